In getNextUpdateTime the fallback to 00:02 tomorrow is written out twice: once for a day with no slot left and once for a day where no counted course follows. Both branches should be one path, so the two copies cannot drift apart. The returned times must stay the same.

getNextUpdateTime picks the next alarm time. When Common.getNowDayIndex() is not -1, it declares i inside that branch and scans today's slots. After the loop, an `if(i==today_course.size())` block sets updateMillis to currentTimeMillis plus (1440+2-minuteNow) minutes and clears isInclass. The outer else, taken when getNowDayIndex() returns -1, repeats those two statements exactly. The reason for the copy is scope: i lives inside the outer if, so the else cannot reach the shared check.

I will declare i before the outer if and start it at today_course.size(). With that, the -1 case falls into the same `i==today_course.size()` check as a loop that found nothing, and the else branch goes away. I prefer this to a helper method for the tomorrow timestamp. A helper would still leave two call sites and two branches. Seeding i instead lets one condition cover both reasons for having nothing left today. It also touches only this method, and getUpdateTime's own fallback stays as it is.

Behaviour has to match in every case. If getNowDayIndex() is -1, the loop never runs, i stays at size, and the result is tomorrow with isInclass false, as before. Example: at 23:00 (minute 1380) that is 62 minutes ahead either way. If a counted course is found at, say, slot 2, the break leaves i at 2. That differs from size, so the loop's updateMillis is kept. If getNowDayIndex() ever returned a value past today_course.size(), the loop does not run and i keeps that value. It does not equal size, so updateMillis stays at its initial 10000, exactly as now. I am keeping that odd case unchanged on purpose. The for loop still reassigns i from getNowDayIndex(), so seeding i cannot affect the in-range cases.

The comment above the check has to say it now covers the no-slot case too. A test should pin down three results: getNowDayIndex() of -1 gives tomorrow at 00:02 with isInclass false, a day with only empty slots after the current one gives the same, and a day with a counted course still gives one minute past that course's start or end.

@@ -238,8 +238,9 @@
 		int minuteNow=CommonMethod.getMinuteOfDay(Calendar.getInstance());
 		int millisOneMinute=60*1000;//一分钟60000 ms
 		profile.clear();
+		// i starts at the list size so that the no-slot case below reaches the next-day check.
+		int i=today_course.size();
 		if(Common.getNowDayIndex()!=-1){
-		int i=0;
 		for (i = Common.getNowDayIndex(); i < today_course.size(); i++) {
 			if (today_course.get(i) != null) {
 				int courseProfile=Common.configure_profile_all;
@@ -268,14 +269,11 @@
 				}
 			}
 		}
-		// The loop ran to the end without a counted course, so the next-day check is scheduled.
+		}
+		// Either no slot is left today (i keeps the list size) or the loop ran to the end without a
+		// counted course, so the next-day check is scheduled.
 		if(i==today_course.size())
 		{
-			updateMillis=System.currentTimeMillis()+(1440+2-minuteNow)*millisOneMinute;
-			isInclass=false;
-		}
-		}
-		else {
 			updateMillis=System.currentTimeMillis()+(1440+2-minuteNow)*millisOneMinute;
 			isInclass=false;
 		}
